The month list tests only tap each row once, always from the first row to the last. They only check the first activity each tap starts. A list that picked the month from how many taps it had seen, rather than from the tapped row, would still pass. So would one that started a stray extra activity on a tap. No test covers a negative position either. The tests should show that a tap always opens the tapped row's month, in any order and on repeat taps, and starts exactly one activity. They should also show that a negative position opens nothing.

Today `tapOnRowOpensItsMonth` walks p from 0 to 11. For each p it calls `performItemClick` with the row view and p as both position and id. It then takes one intent with `getNextStartedActivity` and checks that its class name is the package of `Month1` plus ".Month" plus p + 1. It then builds that activity from the intent and checks it reaches RESUMED. `positionWithNoBranchStartsNothing` clicks position 12 with no view and expects no started activity. The header comment describes exactly these checks.

The weakness is in what the loop cannot tell apart. It taps rows in ascending order, once each, on one activity. Picture an implementation that kept a counter and opened "Month" + counter on every click. It would produce Month1 for the first tap, Month2 for the second, and so on, and pass. Row 11 tapped as the twelfth tap gives Month12 either way. The loop also pulls only one intent per pass. If a tap started two activities, the second would be taken on the next pass as if it were the next tap's intent, or sit unread after the last pass. Extra starts therefore go unnoticed or get misattributed. Out of range, only 12 is probed. The other natural invalid value is -1, which is what `AdapterView` uses for an invalid position, and it is never tried.

I want one small helper that taps a valid row and hands back the single intent it produced. It taps row p the same way the current loop does, with the adapter's view for p and p as both position and id. It then asserts the intent it takes is not null and that a second `getNextStartedActivity` returns null. Because the shadow removes each intent it returns, that second call is a direct "exactly one start" check. The comment that now sits in the loop about each call removing its intent moves into the helper, where it explains this. A second helper builds the expected class name from p, so the existing test and the new ones share one expression for it.

I put the "no activity" and "more than one" checks inside the helper rather than leaving them to each test. Every caller of a valid row wants the same guarantee. A missing intent then fails with an assertion rather than a null pointer on `getComponent()`. The helper is only meant for rows 0 to 11, because it asks the adapter for the view at p. The out-of-range cases keep clicking with a null view, as `positionWithNoBranchStartsNothing` already does.

The existing test keeps its loop, its ascending order and its RESUMED check. Its tap and take lines become one call to the helper, and its class-name assertion uses the shared name builder. It checks what it checked before, plus the exactly-one rule for every row. The `checkActivities(true)` call stays where it is. It matters for that test because it builds each target activity.

A new test taps the rows from 11 down to 0 on the fresh activity. It expects the name built from p for each. With the counter implementation described above, the present test passes, but here the first tap, on row 11, would yield Month1 while the test expects Month12. With a position-driven listener, row 11 gives Month12, row 10 gives Month11, and so on down to row 0 giving Month1. A second new test taps row 0 twice and then row 5 twice. It expects Month1, Month1, Month6, Month6. That pins down that a repeat tap is not swallowed and does not advance to another month.

The third new test clicks position -1 with a null view and id -1 and expects no started activity, the mirror of the existing position-12 case. The listener probably chooses a branch by position and has no branch for -1. The existing test name speaks of a "position with no branch", which suggests it falls through quietly the same way 12 does. If the listener instead indexed into an array, position 12 would already throw today. That the 12 case starts nothing makes it likely -1 behaves the same, though that still has to be confirmed when the test runs.

I considered a case where the id differs from the position, to show which one the listener reads. I left it out. Both values are passed as p throughout, and nothing in the test tells me which one the activity is meant to use. Asserting either would pin down a choice the app may not have made on purpose. Tests that only vary order and repetition stay within what the current checks already assume.

Imports need `assertNotNull` for the helper. Everything else the new code calls, such as `performItemClick`, `getAdapter().getView`, `shadowOf(activity).getNextStartedActivity()`, `Month1.class.getPackage()` and `getComponent().getClassName()`, is already used in the file in the same way. The header comment has to change too. It currently says the list is checked for row p starting the matching Month and for a position past the last row starting nothing. After the change it should also mention exactly one start per tap, any order and repeat taps, and the negative position, or it would understate what the class checks.

No existing assertion is loosened. The RESUMED check, the twelve-row count, the titles, the icons and the position-12 case all stay as they are. Each test still starts from the fresh activity and list built in `start()`. So the reverse and repeat tests see no intents left over from another test, and their first tap is truly the first one the activity handles.

@@ -1,11 +1,13 @@
 /*
  * Checks the month list on MainActivity. It verifies the row count and each row's title and icon,
- * that tapping row p starts the matching Month activity and that it resumes, and that a position
- * past the last row starts nothing. Each test works on a fresh activity and list built in start().
+ * that tapping row p starts exactly one activity, the matching Month, in whatever order and however
+ * often rows are tapped, that the Month resumes, and that a negative position or a position past
+ * the last row starts nothing. Each test works on a fresh activity and list built in start().
  */
 package com.mirinia.zzd.namaztiming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         list = activity.findViewById(R.id.list);
     }
 
+    /**
+     * Taps row p, passing p as both the position and the row id, and returns the intent the tap
+     * started. Fails if the tap started no activity or more than one. Only rows 0 to 11 may be
+     * given, since the row view is taken from the adapter.
+     */
+    private Intent tapRow(int p) {
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+        // Each call removes the intent it returns, so the second call sees only what a stray
+        // extra start would have left behind.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The class name row p must open: for p = 0 it ends in ".Month1", in the same package as Month1.
+     */
+    private static String monthClassName(int p) {
+        return Month1.class.getPackage().getName() + ".Month" + (p + 1);
+    }
+
     @Test
     public void listShowsTwelveMonthsEachWithItsIcon() {
         assertEquals(12, list.getAdapter().getCount());
@@ -62,15 +86,9 @@
         // An activity that the manifest does not declare cannot be started, as on a device.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (int p = 0; p < 12; p++) {
-            // Both the position and the row id are given as p.
-            list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-            // Each call removes the intent it returns, so every pass of the loop checks only the
-            // intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // For p = 0 this expects the class name to end in ".Month1", in the same package as
-            // Month1.
-            assertEquals(Month1.class.getPackage().getName() + ".Month" + (p + 1),
-                    started.getComponent().getClassName());
+            // Every pass of the loop checks only the single intent from its own click.
+            Intent started = tapRow(p);
+            assertEquals(monthClassName(p), started.getComponent().getClassName());
             Class<? extends Activity> month =
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // Building the target with the same intent it was started with shows that the intent
@@ -81,9 +99,33 @@
     }
 
     @Test
+    public void tapsInReverseOrderOpenTheTappedMonths() {
+        // The first tap is on row 11, so a month chosen by how many taps came before would
+        // open Month1 here instead of Month12.
+        for (int p = 11; p >= 0; p--) {
+            assertEquals(monthClassName(p), tapRow(p).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void repeatedTapOnRowOpensItsMonthEachTime() {
+        // Row 0 twice, then row 5 twice: each tap must open its own row's month again.
+        for (int p : new int[] {0, 0, 5, 5}) {
+            assertEquals(monthClassName(p), tapRow(p).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void positionWithNoBranchStartsNothing() {
         // Position 12 is one past the last row, and no row view is passed.
         list.performItemClick(null, 12, 12);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void negativePositionStartsNothing() {
+        // Position -1 lies before the first row, and no row view is passed.
+        list.performItemClick(null, -1, -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
